The use-while-sleeping setting can only be read here, from a preference file named after the current device, under a fixed key. Nothing offers a matching way to store the value, to tell whether it has ever been stored, or to forget it. Any code that changes the setting has to rebuild the file name and repeat the key by hand, and it could write into the shared unnamed file when no device ID is known. Storing, checking and clearing should sit next to the reader, use exactly the same file and key, and never write when there is no device.

Today the per-device preference handling has one half. getUseWhileSleepingSPName builds the file name from the current device ID. For ID X1 that is SM-R370_X1_useWhileSleepingPref, and with no ID it is the empty string. getUseSleepingValueFromSP opens that file in private mode and reads the boolean under "useWhileSleepingValue", falling back to false. There is no counterpart for putting a value into that file, so the write side probably lives elsewhere and must repeat both the naming rule and the key literal. If the two ever drift apart, the reader silently returns its default and the user's choice seems lost.

The second weakness concerns the empty name. When no device is connected or known, the reader still calls getSharedPreferences with an empty name. For reading that is harmless, since nothing useful lives there and the default false comes back. For writing, though, it would put one device-independent value into a file that every device would later share. That breaks the promise in the class comment that each device keeps its own value.

So the feature is a small store API beside the reader. It can set the value for the current device, say whether the current device has a stored value at all, and clear it. The "has" check matters because the reader cannot tell "stored false" from "never stored". A settings screen that wants to show a first-run default, or to migrate a value, needs that distinction.

I keep the key in a private constant, USE_WHILE_SLEEPING_KEY, with the same text "useWhileSleepingValue", and switch the reader to it. The stored format does not change: same file name and same key, so values already on the phone keep being read. I do not move the file-name literal into constants. getUseWhileSleepingSPName already is the single source for the name, and every new method goes through it.

The new write-side methods share one private helper. It calls getUseWhileSleepingSPName, returns null when the name is empty, and otherwise opens the file in Context.MODE_PRIVATE just as the reader does. The setter, the existence check and the clear all go through that helper, so none of them can touch the unnamed file. I log at info level when there is no device ID, using the Log.i call the file already makes.

I leave the reader exactly as it behaves now, including its use of the empty-named file when there is no device. Routing it through the null-returning helper would be tidier, but it would change what an existing caller gets in that case if some other code ever wrote to that file. The task does not ask for that difference. The reader still returns the value under the same key with default false.

For the setter I use edit().putBoolean(...).commit() and return its result. I chose commit over apply on purpose. It gives the caller a real success flag, and the method already returns false for the no-device case, so one boolean covers both "not stored" outcomes. The write is a single small boolean, so the synchronous cost is negligible. The clear method works the same way with remove on the key and commit.

The existence check returns false when there is no device, and otherwise reports contains on the key. That matches the writer: with no device nothing can be stored through these methods, so "not stored" is the honest answer.

Now two examples. Take device ID X1. Currently getUseSleepingValueFromSP returns false until something outside writes the key into SM-R370_X1_useWhileSleepingPref. After the change, setUseSleepingValueToSP(context, true) writes true there and returns true. The reader then returns true, hasUseSleepingValueInSP returns true, and after clearUseSleepingValueFromSP the reader is back to false and the check to false.

Now take a null device ID. Currently the name is "" and the reader returns false. After the change, the setter logs, writes nothing and returns false. The check returns false, the clear returns false, and the reader still returns false from the empty-named file as before.

Each method calls getUseWhileSleepingSPName, which logs the device ID at debug level, so a set followed by a read logs twice. That matches how the reader already behaves and is not worth caching. Caching the name would also be wrong after a device switch, because the name has to follow the current device.

Other edge cases: a device switch between set and get is handled naturally, because both resolve the name at call time. A device whose ID contains characters odd for a file name is no different from today, since the reader already opens that name. Calling clear when nothing was stored still commits successfully and returns true, which is fine.

Beyond the new methods, the class header comment has to mention that the value can now be stored and cleared, and that nothing is written without a device ID. The comment inside getUseWhileSleepingSPName also needs a note that the empty result is never used for writing. No caller changes: the press-and-hold, launch-flag and DND helpers are untouched, and the reader keeps its signature and result.

A test should pin these down. For a mocked device ID X1, set then get returns the stored value, has becomes true, and clear resets both. For a null device ID, set, has and clear all return false, and no preference file named with an empty string receives the key. It should also check that a value written by the setter is read back by the unchanged reader, which proves the key constant matches the old literal.

@@ -4,11 +4,14 @@
  * manager about Do Not Disturb sync. getPressAndHoldKeyItems reads the resource through
  * getPressAndHoldKeyAppList, keeps the first eleven entries in resource order and sorts the rest
  * behind them. isDndMenuVisible combines the two DND checks. The use-while-sleeping preference
- * file name is built from the current device ID, so each device keeps its own value.
+ * file name is built from the current device ID, so each device keeps its own value. That value
+ * can be read, stored, checked for presence and cleared here; nothing is stored, checked or
+ * cleared when no device ID is available.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.samsung.android.HMIApplication;
@@ -28,6 +31,9 @@
 public class FullSettingsUtil {
     private static final String TAG = FullSettingsUtil.class.getSimpleName();
     private static boolean isLaunch = true;
+    // Key of the use-while-sleeping flag inside the per-device preference file. Values already
+    // stored under this key must keep being read, so the text must not change.
+    private static final String USE_WHILE_SLEEPING_KEY = "useWhileSleepingValue";
 
     /**
      * Each call returns a new modifiable list copied from the resource array, so callers can
@@ -127,18 +133,72 @@
         isLaunch = value;
     }
 
+    /**
+     * Opens the current device's use-while-sleeping preference file, or returns null when no
+     * device ID is available so that no value lands in a file shared by every device.
+     */
+    private static SharedPreferences getDeviceUseWhileSleepingSP(Context context) {
+        String spName = getUseWhileSleepingSPName(context);
+        if (spName.isEmpty()) {
+            Log.i(TAG, "no device ID, use-while-sleeping preference not accessible");
+            return null;
+        }
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     public static String getUseWhileSleepingSPName(Context context) {
         String devId = HostManagerUtils.getCurrentDeviceID(context);
         Log.d(TAG, "deveId :: " + devId);
         // For a device ID of X1 this gives SM-R370_X1_useWhileSleepingPref. When no device ID is
-        // available it returns an empty string.
+        // available it returns an empty string, which is never used for storing a value.
         return (devId != null ? ("SM-R370" + "_" + devId + "_" + "useWhileSleepingPref") : "");
     }
 
     public static boolean getUseSleepingValueFromSP(Context context) {
         // Reads the flag from the current device's preference file and returns false when the key
         // has never been written.
-        return context.getSharedPreferences(getUseWhileSleepingSPName(context), Context.MODE_PRIVATE).getBoolean("useWhileSleepingValue", false);
+        return context.getSharedPreferences(getUseWhileSleepingSPName(context), Context.MODE_PRIVATE).getBoolean(USE_WHILE_SLEEPING_KEY, false);
+    }
+
+    /**
+     * Stores the use-while-sleeping flag for the current device, in the same file and under the
+     * same key that getUseSleepingValueFromSP reads.
+     *
+     * @return true when the value was written, false when no device ID is available or the write
+     * failed
+     */
+    public static boolean setUseSleepingValueToSP(Context context, boolean value) {
+        SharedPreferences sp = getDeviceUseWhileSleepingSP(context);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().putBoolean(USE_WHILE_SLEEPING_KEY, value).commit();
+    }
+
+    /**
+     * Tells a stored false apart from a value that was never stored.
+     *
+     * @return true only when the current device's preference file holds the flag; false when no
+     * device ID is available
+     */
+    public static boolean hasUseSleepingValueInSP(Context context) {
+        SharedPreferences sp = getDeviceUseWhileSleepingSP(context);
+        return sp != null && sp.contains(USE_WHILE_SLEEPING_KEY);
+    }
+
+    /**
+     * Removes the stored flag for the current device, so getUseSleepingValueFromSP falls back to
+     * false again.
+     *
+     * @return true when the removal was written, false when no device ID is available or the write
+     * failed
+     */
+    public static boolean clearUseSleepingValueFromSP(Context context) {
+        SharedPreferences sp = getDeviceUseWhileSleepingSP(context);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().remove(USE_WHILE_SLEEPING_KEY).commit();
     }
 
     public static boolean isSyncDnDSupported() {
